The add-card dialog repeats set-up work whose result it already has. Each time the user comes back to the open dialog, from another app or after the screen was off, its window gets a fresh background and is laid out again, even though the screen width is the same. Each submit also works out the same response type from scratch. Please make returning to the dialog and submitting cheaper by dropping that repeated work. The dialog must look the same, still adapt when the screen width has changed, and still submit as before.

The repeated path in this dialog is onResume. Every time it runs it fetches the window, builds a new ColorDrawable, hands it over as the background, computes 90% of the screen width and calls setLayout. None of this depends on whether it has been done before, so the tenth resume costs as much as the first. Resumes are not rare here: someone typing a long card number probably switches to another app or lets the screen go dark more than once before finishing.

The expensive part is not the arithmetic. Setting a window background makes the decor view take the drawable and redraw, and setLayout changes the window attributes, which leads the platform to update the window and run a new measure and layout pass. That lands exactly when the app is coming back to the foreground and the main thread is already busy. The result is a window identical to the one that was there before the pause.

Take a screen 1080 px wide. The first resume gives 972 px and applies it with a transparent background. If the user leaves and returns three times, the present lines create four drawables and call setLayout four times, always with 972 and WRAP_CONTENT. With the new lines the first resume does the same work, and the other three compute 972, see that it equals the remembered width and return. That leaves one drawable and one setLayout call for the whole visit.

What makes skipping safe is that the background and layout parameters belong to the window, not to the resumed state. A dialog that is hidden while its host is stopped and shown again afterwards keeps its window and attributes. The height is WRAP_CONTENT, so content that grows or shrinks is still measured by the normal layout process without another setLayout call.

A plain "already done" flag would be shorter, but it would lose something the present code does. The width is derived from the display metrics on each resume, so a dialog whose host survives a resize picks up the new size the next time it resumes. I therefore remember the applied width in mAppliedWidth rather than a boolean. If the 1080 px screen becomes a 540 px split-screen area and the same dialog resumes, the new value is 486, it differs from 972, and setLayout runs as it does today. The background does not depend on the width, so it is not set a second time in that case.

I also considered moving the whole block to an earlier callback such as onViewCreated, where it would naturally run once per view. I don't want that for the size: a floating window can have its layout parameters reset to wrap-content when its decor is installed, and whether that has already happened in an earlier callback depends on the fragment library version. Staying in onResume keeps the first application at the moment that works now, and only the repeats go away.

The remembered width must not outlive the window it describes. A fragment instance can have its view destroyed and created again, and a DialogFragment then gets a new dialog with a new, unstyled window. If the old value survived, the first resume of the new window would match 972 and return, leaving the dialog at its theme width with the theme background. So onViewCreated sets the field back to WIDTH_NOT_APPLIED. I use -1 for that because a computed width can never be negative, so the comparison cannot match by accident.

After an ordinary rotation the host is usually recreated together with a new fragment instance, and the field initializer already gives the right starting value. The reset matters for retained or reattached instances, and it costs one assignment per view. Holding a reference to the styled Window and comparing that instead would also work, but it would keep a dead window reachable for as long as the fragment lives, and the width would still need its own field.

The submit path has a smaller case of the same habit. Each request creates an anonymous TypeToken for ResponseWrapper of Object, and constructing one reads the generic superclass reflectively, canonicalizes the type and computes its hash. The answer is the same every time and the token is immutable, so it can be a constant, ADD_CARD_RESPONSE. A second attempt after a server error then reuses it. It also stops the token from capturing the enclosing click listener, since a static anonymous class has no outer instance.

The callback itself has to stay per request. It takes getActivity() at the time of the call and reaches the fragment in its handlers, so sharing it would tie a later request to an old activity. The constructor still receives a TypeToken of the same parameterized type, so the request and its handling should be unaffected. I leave the two-number comparison alone, because the work there is a few short string copies per tap.

Nothing changes for callers. BankCardListActivity creates the fragment with the no-argument constructor and registers itself through setOnEventListener, and both remain as they are. The comment at the top of the source says onResume sizes the dialog, which would now be only half the truth, so I bring it in line with applying the appearance once per window and again on a width change. The worked 1080 px example moves along with the calculation it explains.

A test should pin the number of window calls as well as the final look. Opening the dialog at 1080 px should leave a 972 px window with a transparent background; pausing and resuming should keep the same background drawable instance. Changing the reported width to 540 before a resume should give 486. Destroying and recreating the view on the same instance should style the new window in full, since that is the case the reset exists for. A failed submit followed by a successful one is worth covering too, because both now go through the shared token.

@@ -2,8 +2,9 @@
  * Dialog for adding a bank card, where the user enters a holder name and types the card number
  * twice. On submit the two numbers must match exactly. The name and number are then packed into a
  * BankCard, turned into a parameter map and sent to the server. On success the dialog closes and
- * the optional listener is told; on error the server's message is shown. onResume sizes the dialog
- * to 90% of the screen width with a transparent window background.
+ * the optional listener is told; on error the server's message is shown. The dialog takes 90% of
+ * the screen width on a transparent window background. onResume applies both once per window, and
+ * after that it resizes the window only when the screen width has changed.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -36,6 +37,20 @@
 public class AddBankCardDialogFragment extends DialogFragment {
 
     /**
+     * Response type of the add request. Building a token resolves its generic type by reflection,
+     * and the result never changes, so all submits share this one.
+     */
+    private static final TypeToken<ResponseWrapper<Object>> ADD_CARD_RESPONSE =
+            new TypeToken<ResponseWrapper<Object>>() {
+            };
+
+    /**
+     * Value of mAppliedWidth while the current window has not been styled yet. A computed width
+     * is never negative, so it cannot be mistaken for this.
+     */
+    private static final int WIDTH_NOT_APPLIED = -1;
+
+    /**
      * Lets the host react after a card is saved; it is called only on a successful server reply.
      */
     public interface OnEventListener {
@@ -52,6 +67,12 @@
     private EditText mNumberRepeat;
     private Button mSubmitBtn;
 
+    /**
+     * Width in pixels that the current dialog window was last given, or WIDTH_NOT_APPLIED.
+     * It lets onResume leave a window alone that already looks right.
+     */
+    private int mAppliedWidth = WIDTH_NOT_APPLIED;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new dialog window, which still has the theme's size and
+        // background, so the width remembered for the previous window no longer counts.
+        mAppliedWidth = WIDTH_NOT_APPLIED;
+
         mName = view.findViewById(R.id.et_name);
         mNumber = view.findViewById(R.id.et_number);
         mNumberRepeat = view.findViewById(R.id.et_number_repeat);
@@ -82,8 +107,7 @@
                 // The field values of the model become the request parameters.
                 Map<String, String> paramsMapFromModel = ServerHelper.getParamsMapFromModel(userBankInfo);
                 ServerHelper.getInstance().addBankCard(paramsMapFromModel,
-                        new ActivityCallback<Object>(getActivity(), new TypeToken<ResponseWrapper<Object>>() {
-                        }) {
+                        new ActivityCallback<Object>(getActivity(), ADD_CARD_RESPONSE) {
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 // The base error handling runs first, and then the server's
@@ -113,14 +137,32 @@
     public void onResume() {
         super.onResume();
 
+        int width = computeDialogWidth();
+        if (width == mAppliedWidth) {
+            // The window keeps its background and size across a pause. Setting them again would
+            // only cost another redraw and layout pass.
+            return;
+        }
+
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (mAppliedWidth == WIDTH_NOT_APPLIED) {
+            // The background does not depend on the width, so once per window is enough.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
-        // A screen 1080 px wide gives (int) 972.0 = 972 px, and the height follows the content.
-        int width = (int) (metrics.widthPixels * 0.9);
+        // The height follows the content.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置dialog的宽高
         window.setLayout(width, height);
+        mAppliedWidth = width;
+    }
+
+    /**
+     * Returns 90% of the current screen width in pixels.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A screen 1080 px wide gives (int) 972.0 = 972 px.
+        return (int) (metrics.widthPixels * 0.9);
     }
 }
